Each quiz test always answers question 2 wrong and every other question right, so the only result any test ever expects is 49 right. Many paths go untried: a quiz with no wrong answer at all, one where every answer is wrong, a wrong very first answer, and a wrong final answer that has to end the quiz. A count that only goes wrong at zero or fifty, or a last question that is handled differently when missed, would pass today. The quiz tests should take any choice of questions to miss and check the counters and result against that choice.

The routine that drives every quiz, playQuiz, has the wrong-answer position built into two lines that only work together. The click picks the wrong button when `soru == 2`, and the expected wrong count is worked out as `soru >= 2 ? 1 : 0`. After the loop the result extra is compared with the literal 49. So all three quiz tests, whatever screen they start, walk the same path: one wrong answer, at the second question, and a final answer that is always right.

That leaves real gaps in what the counters and the hand-over to ResultActivity are tested against. A quiz counter that fails at the edges, for example one that only starts counting after the first right answer or stops at fifty, would show up only at 0 or 50, and neither value is ever reached. The final question is just as important. The fiftieth click is the one that has to start ResultActivity and finish the quiz, and the test only ever makes that click with the right button. If the wrong-answer branch on the last question skipped the hand-over, nothing here would notice.

What I want is for each test to say which questions it misses, with the routine checking the two counters after every click and the result extra at the end against that choice. The question-2 case stays as it is, so the present three tests keep their meaning: the same quizzes, the same 49, the same counter strings. New cases cover the edges.

I considered adding a count of wrong answers and having the routine miss the first N questions. That is simpler, but it can't express a wrong last answer without also missing every question before it, and missing the last question on its own is exactly the case I care about. A set of question numbers costs little more and covers both the edges and scattered misses, so playQuiz takes a `Set<Integer> wrong`. The file already imports Set and HashSet, so no new import is needed.

The expected counters can't be written as a closed formula any more once the misses fall anywhere. The loop keeps a running `yanlis`, declared before the loop and raised right after a wrong click. The existing assertions then read "Doğru : " + (soru - yanlis) and "Yanlış : " + yanlis as before, and they now follow whatever pattern the case chose. The click becomes `(answerWrong ? wrongButton : rightButton).performClick()`, where answerWrong is `wrong.contains(soru)`.

The check that the four labels are distinct and that one of them matches the right name stays where it is. Its comment still holds: three of the four buttons are wrong options, so wrongButton is never null, even in a case that misses every question. That matters more now, since the all-wrong case clicks wrongButton fifty times.

One trap is a number outside 1 to 50 in the set. The loop would never reach it, but the final check would subtract it from fifty and then fail with a confusing count, or, worse, a typo could turn a meant miss into no miss at all. So before the quiz starts, the routine asserts that every number in the set lies from 1 to 50, with a message naming the bad question. This only guards the test's own input. It loosens nothing.

After the loop the result extra is compared with `50 - wrong.size()` and not with 49. I also assert that the running count equals `wrong.size()`, which ties the per-click bookkeeping to the final expectation. Before reading the component off the next started intent, I add an assertNotNull. A quiz that fails to start ResultActivity, which the wrong-last-answer case is meant to catch, then fails with a clear assertion, not a NullPointerException. The check that the activity is finishing stays.

For the existing cases, questions(2) gives the same result as today. After question 1 the counters read "Doğru : 1" and "Yanlış : 0". After question 5 they read "Doğru : 4" and "Yanlış : 1". At the end the extra must be 49, since 50 - 1 = 49, exactly the old constant. With questions(1, 50) things differ from anything tested now. After question 1 the counters must read "Doğru : 0" and "Yanlış : 1". Just before the last click they read "Doğru : 48" and "Yanlış : 1". After the wrong fiftieth click they read "Doğru : 48" and "Yanlış : 2", and the extra must be 48.

Building the sets needs two small private helpers at the end of the class. One turns a list of question numbers into a set, and called with no arguments it gives the empty set for a flawless run. The other gives all fifty numbers for the all-wrong run, so that test doesn't have to spell out fifty literals. They sit beside the existing view and text helpers, in the same brace-light style the loops in this file use.

The new cases are spread over the three quizzes so each screen meets at least one pattern beyond question 2. The sign quiz gets a run with no wrong answer, which must end at "Doğru : 50" and an extra of 50, and a run with scattered misses at 3, 4, 17, 33 and 49, which must end at 45. The information quiz gets the all-wrong run. There "Doğru : 0" must hold after every click while "Yanlış" climbs with the question number, and the extra must be 0. The danger quiz gets the first-and-last run. Two of the new cases carry a short comment on why they exist, since their point isn't obvious from the set alone.

The header comment at the top of the class says the test answers question 2 wrong and ends at 49 right and 1 wrong, and that stops being true. It now says each case names the questions to miss and lists the patterns covered. The javadoc on playQuiz describes the second question as the wrong one, so it is reworded around the wrong set. The comment inside the loop gives worked counter values for question 2 alone and needs to say they come from the running count. I keep its question-5 example and add the question-1 example for the first-and-last pattern. The comment after the loop spelled out 50 - 1 = 49 and now states the general rule, with 49 as the question-2 instance.

Nothing outside this test class calls playQuiz, since it is private. Its signature can change without an overload, and all seven calls pass the set explicitly. The result-screen test that hands 37 straight to ResultActivity doesn't go through playQuiz and stays as it is.

@@ -2,8 +2,10 @@
  * Runs each of the three quiz screens through all fifty questions under Robolectric and checks the
  * result screen. playQuiz starts a quiz through its launcher intent and reads that quiz's table
  * into a map from image name to correct name. For each question it finds the right button by
- * matching button text against the name behind the shown image. It answers question 2 wrong and
- * every other one right, so the counters and the result extra must end at 49 right and 1 wrong.
+ * matching button text against the name behind the shown image. Each case names the questions to
+ * answer wrong and every other one is answered right, so the counters and the result extra must end
+ * at 50 minus that many right. Besides the single wrong answer at question 2, cases cover a quiz with
+ * no wrong answer, one with every answer wrong, and wrong answers on the first and last questions.
  * View ids are looked up by name plus a per-quiz suffix, so one routine serves all three quizzes.
  */
 package com.evnoria.trafiklevha;
@@ -42,17 +44,41 @@
     public void signQuizRunsFiftyQuestionsToTheResult() {
         // The sign quiz's view ids carry no suffix, hence the empty string, while its table and
         // column prefix differ from each other.
-        playQuiz(SinavActivity.class, "", "levhalar", "levha");
+        playQuiz(SinavActivity.class, "", "levhalar", "levha", questions(2));
     }
 
     @Test
     public void informationQuizRunsFiftyQuestionsToTheResult() {
-        playQuiz(BilgiActivity.class, "b", "bilgi", "bilgi");
+        playQuiz(BilgiActivity.class, "b", "bilgi", "bilgi", questions(2));
     }
 
     @Test
     public void dangerQuizRunsFiftyQuestionsToTheResult() {
-        playQuiz(TehlikeActivity.class, "t", "tehlike", "tehlike");
+        playQuiz(TehlikeActivity.class, "t", "tehlike", "tehlike", questions(2));
+    }
+
+    @Test
+    public void signQuizWithNoWrongAnswerHandsOverFifty() {
+        playQuiz(SinavActivity.class, "", "levhalar", "levha", questions());
+    }
+
+    @Test
+    public void signQuizCountsScatteredWrongAnswers() {
+        playQuiz(SinavActivity.class, "", "levhalar", "levha", questions(3, 4, 17, 33, 49));
+    }
+
+    @Test
+    public void informationQuizWithEveryAnswerWrongHandsOverZero() {
+        // Every click lands on a wrong option, so "Doğru : 0" holds to the end while the wrong
+        // counter climbs to fifty.
+        playQuiz(BilgiActivity.class, "b", "bilgi", "bilgi", allQuestions());
+    }
+
+    @Test
+    public void dangerQuizCountsWrongFirstAndLastAnswers() {
+        // The very first answer and the answer that ends the quiz are both wrong, so the result
+        // must still be started after a wrong fiftieth click.
+        playQuiz(TehlikeActivity.class, "t", "tehlike", "tehlike", questions(1, 50));
     }
 
     @Test
@@ -65,8 +91,16 @@
         assertEquals("Doğru : 37", ((TextView) result.findViewById(R.id.textViewSonuc)).getText().toString());
     }
 
-    /** Answers the second question wrong and every other one right, reading the right name off the shown image. */
-    private void playQuiz(Class<? extends Activity> quiz, String suffix, String table, String column) {
+    /**
+     * Answers the questions numbered in wrong with a wrong option and every other one right,
+     * reading the right name off the shown image.
+     */
+    private void playQuiz(Class<? extends Activity> quiz, String suffix, String table, String column,
+                          Set<Integer> wrong) {
+        // A number outside 1 to 50 would never be reached and would quietly shift the expected
+        // result, so it fails the test before the quiz starts.
+        for (int soru : wrong)
+            assertTrue("question " + soru + " is outside the quiz", soru >= 1 && soru <= 50);
         // Starting from the launcher intent also proves the manifest declares this quiz as a
         // launcher entry; setup() runs the activity through create, start and resume before any
         // view is read.
@@ -79,6 +113,7 @@
                 nameByImage.put(c.getString(0), c.getString(1));
         }
 
+        int yanlis = 0;
         for (int soru = 1; soru <= 50; soru++) {
             // The label is checked before each click, so it must read "1. SORU" at the start and
             // move on by one after every answer, reaching "50. SORU".
@@ -106,19 +141,25 @@
             assertEquals(4, names.size());
             assertNotNull(rightButton);
 
-            (soru == 2 ? wrongButton : rightButton).performClick();
-            // Only question 2 is answered wrong, so after question 5 the counters read "Doğru : 4"
-            // and "Yanlış : 1", and after question 1 they read "Doğru : 1" and "Yanlış : 0".
-            int yanlis = soru >= 2 ? 1 : 0;
+            boolean answerWrong = wrong.contains(soru);
+            (answerWrong ? wrongButton : rightButton).performClick();
+            // yanlis counts the wrong answers given so far, so with a wrong answer at 2 alone the
+            // counters read "Doğru : 4" and "Yanlış : 1" after question 5, and with wrong answers
+            // at 1 and 50 they read "Doğru : 0" and "Yanlış : 1" after question 1.
+            if (answerWrong)
+                yanlis++;
             assertEquals("Doğru : " + (soru - yanlis), text(activity, "textViewDogru" + suffix));
             assertEquals("Yanlış : " + yanlis, text(activity, "textViewYanlis" + suffix));
         }
 
-        // After the fiftieth answer the quiz must start ResultActivity with 50 - 1 = 49 right and
-        // finish itself.
+        // After the fiftieth answer, right or wrong, the quiz must start ResultActivity with fifty
+        // minus the wrong answers as its right count (49 when only question 2 is wrong) and finish
+        // itself.
+        assertEquals(wrong.size(), yanlis);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(49, next.getIntExtra("dogruSayac", -1));
+        assertEquals(50 - wrong.size(), next.getIntExtra("dogruSayac", -1));
         assertTrue(activity.isFinishing());
     }
 
@@ -141,4 +182,20 @@
     private String text(Activity activity, String idName) {
         return this.<TextView>view(activity, idName).getText().toString();
     }
+
+    /** The given question numbers, from 1 to 50, as the set of questions to answer wrong. */
+    private static Set<Integer> questions(int... numbers) {
+        Set<Integer> set = new HashSet<>();
+        for (int number : numbers)
+            set.add(number);
+        return set;
+    }
+
+    /** Every question from 1 to 50, for a quiz answered wrong throughout. */
+    private static Set<Integer> allQuestions() {
+        Set<Integer> set = new HashSet<>();
+        for (int soru = 1; soru <= 50; soru++)
+            set.add(soru);
+        return set;
+    }
 }
